The brewing parameters screen sometimes keeps stale titles. The view renders the preset, but the title and subtitle in the hosting brewing activity are never updated. The view only recognises its host when its own context is exactly that activity. On Android a view often receives a wrapper around the activity instead, for example a themed context from layout inflation or a theme overlay. In that case the view acts as if it had no host and skips the titles. The host should be found whenever the activity sits anywhere beneath such wrappers. Views hosted by something else should still leave titles alone.

Today bindViews calls getContext() and keeps the activity only if that context is an instance of PresetBrewingActivity. Both showPreset and showBrewingInfo render into presetView first. Then they return early when activity is null, so the title update depends entirely on that one instanceof check made at bind time.

The check is too narrow for how Android hands contexts to views. When a layout is inflated through a themed inflater, or a view carries an android:theme attribute, or a support library swaps in its own context, the view's context is usually a ContextThemeWrapper whose base context is the activity. That wrapper is not a PresetBrewingActivity, so activity stays null. The preset is shown, but the titles keep whatever they held before. Nothing fails loudly, which is why this is easy to miss.

Take a concrete case. The view is inflated under a theme overlay, so getContext() returns a ContextThemeWrapper whose base is the PresetBrewingActivity. Under the present lines the instanceof check is false and activity is null. A later showBrewingInfo("Green tea", "80°C") renders the stored preset and returns before setTitles. Under the new lookup, the first step sees a ContextWrapper that is not the activity and moves to its base context. The second step finds the PresetBrewingActivity and returns it. The same call then sets the brewing parameters title with "Green tea" and "80°C".

The fix is to walk the ContextWrapper chain. Starting from the view's context, each step checks whether the current context is the brewing activity and returns it if so. Otherwise it steps to getBaseContext(). The walk stops when the context is no longer a ContextWrapper. An Activity is itself a ContextWrapper, so a context that is directly the activity is found on the first step, and today's direct case keeps working unchanged. I also stop if getBaseContext() returns the same object, so an odd self-wrapping context cannot loop forever.

I considered resolving the activity lazily inside showPreset and showBrewingInfo instead of at bind time. It would not help here: the context does not change between binding and the callbacks, and the problem is how it is inspected, not when. Keeping the lookup in bindViews leaves the field and the early returns in the show methods as they are. Casting getContext() to Activity and asking for a parent would not help either, because the wrapper is not an Activity at all.

Now for hosts that are not a brewing activity. With an application context, the chain ends at a base context that is not a ContextWrapper, so the walk returns null. A different Activity is walked down to its base context, and null is returned as well. In both cases the behaviour matches today: the preset is still rendered and the titles are not touched. The comment in showPreset about having no PresetBrewingActivity host stays accurate. The file's header comment, however, states that the activity is kept only when the context is a PresetBrewingActivity. That becomes false, so I reword it to describe the unwrapping.

Besides the lookup helper and the changed bindViews body, the file needs an import of android.content.ContextWrapper. That class is part of the platform the file already builds on. The helper is private and static, so nothing other code relies on changes. The generated binding class for this view only touches the bound presetView field, which stays as it is.

A test should pin down three cases. In the first, the view is built with a ContextThemeWrapper around a PresetBrewingActivity, and showBrewingInfo or showPreset then reaches setTitles with the expected strings. In the second, the context is directly the activity and behaves exactly as before. In the third, the host is an unrelated context, and presetView still renders while no titles are set and no exception escapes.

@@ -2,12 +2,15 @@
  * Shows a preset's brewing parameters inside a PresetView and sends title texts to the hosting
  * PresetBrewingActivity. setPreset stores the BrewingProgress and asks the presenter to load it.
  * The results come back through showBrewingInfo or showPreset, which render into presetView and
- * then set the titles. bindViews keeps the activity only when the context is a
- * PresetBrewingActivity, so with any other host the titles are not set.
+ * then set the titles. bindViews looks for the hosting PresetBrewingActivity by unwrapping the
+ * view's context through any ContextWrapper layers (such as the theme wrappers used when layouts
+ * are inflated), so the titles are set even when the view is not handed the activity itself.
+ * With any other host the titles are not set.
  */
 package com.garrorio.temial.preset;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -65,9 +68,29 @@
     protected void bindViews() {
         super.bindViews();
         ButterKnife.bind(this);
-        Context context = getContext();
-        if (context instanceof PresetBrewingActivity) {
-            activity = (PresetBrewingActivity) context;
+        activity = findBrewingActivity(getContext());
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context until it reaches the hosting
+     * PresetBrewingActivity. Views inflated with a theme overlay or through a themed inflater get a
+     * ContextThemeWrapper around the activity rather than the activity itself, so a plain
+     * instanceof check on getContext() would miss the host and the titles would never be set.
+     *
+     * @return the hosting activity, or null when the chain ends without one
+     */
+    private static PresetBrewingActivity findBrewingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PresetBrewingActivity) {
+                return (PresetBrewingActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 }
